The occupation entries can only produce their dialog-list label as styled text, and building it always looks up a color through the application context. Anything that just needs the words has no direct way to get them: an accessibility description, a comparison, logging, or a unit test running without Android resources. The only option is to go through the span and its color lookup. I want a plain, unstyled version of the same label, with the same title, the same student special case and the same suffix. The styled label must stay exactly as it is today.

Right now getText does everything in one method. It fetches the main text color with ContextCompat.getColor through AppContext.getContext(). It takes the third-level name as the title. For the student occupation code it swaps the title for 学生 and starts a StringBuilder with the qualifier (军警校除外). It then appends " (", level1, "-", level2, ",", the code and ")". Finally it feeds the title and the suffix into SpanUtils, coloring the title and setting the suffix to size 14. The rules for which words appear are tied to the span building and to the color lookup.

That coupling is the gap. Only the span needs the color. The words themselves depend only on the fields and on OccupationCommon.Student.getCode(). Still, anyone who wants the label as a string must build the whole span, which goes through the application context and resources. Calling getText().toString() probably yields the right words. But it keeps the resource dependency, and the reader has to trust that SpanUtils adds nothing invisible. A plain accessor that never touches Context is the cleaner feature. It also makes the labeling rules testable without a Context or resources.

I will split the label into two parts, a display title and a display suffix, each built by its own private method. A small isStudent check is shared by both, because both parts change for the student code today. getText keeps the color lookup and the SpanUtils chain. It calls the two helpers where it used the local title and StringBuilder before. The new public getPlainText returns the title followed by the suffix as one String. Both paths get their words from the same helpers, so the plain text cannot drift from the styled text when someone later changes the format.

The student strings 学生 and (军警校除外) are now needed by helpers rather than inline in one method. I will move them into private static final constants at the top of the class, with short comments in the file's style. The comparison itself stays TextUtils.equals against OccupationCommon.Student.getCode(), as it is now.

I considered a different approach: keep getText as is and have getPlainText call getText().toString(). That is less code, but it keeps the dependency on AppContext and the color resource, which is what I am trying to avoid. I also considered a parameter on getText that switches styling off. getText is fixed by TextProvider and takes no arguments, and one caller already uses item.getText() directly in an adapter. A separate method leaves that contract alone.

Here is an example with level1 "A", level2 "B", level3 "T" and code "X". Today getText yields "T" in the main color followed by " (A-B,X)" at size 14. After the change getText yields exactly the same span, and getPlainText returns "T (A-B,X)". If the code equals the student code instead, getText today shows "学生" colored and "(军警校除外) (A-B,X)" at size 14. After the change it shows the same, and getPlainText returns "学生(军警校除外) (A-B,X)". There is no space between 学生 and the qualifier, matching the styled output.

Edge cases follow what the current code already does. If level1 or level2 is null, StringBuilder.append writes "null" into the suffix today, and the shared helper keeps that. If the third-level name is null for a non-student entry, getText passes null into SpanUtils as before. getPlainText concatenates it and so produces "null" followed by the suffix. I accept that, because the suffix already renders missing names the same way. Changing how missing names look in either output is a separate decision and not part of this feature. desc stays out of both texts, as the header comment says. The search adapter probably keeps building its own highlighted HTML from the code, level names and desc, and is unaffected.

Callers see no behavior change. getText still has the same signature and produces the same span. The getters, setters and the Parcelable implementation are untouched. writeToParcel and the Parcel constructor keep their five strings in the same order, so nothing that parcels these objects between screens changes. The only visible addition is the public getPlainText. The helpers and constants are private.

The header comment at the top of the file describes getText and the parcel order. I will extend it with one sentence saying that getPlainText gives the same words without styling, so it stays accurate. I will also move the inline comment about the student case onto the helpers, and keep the comment on the chained color and font-size calls next to the SpanUtils chain where it still applies.

A test should pin down that getPlainText returns "T (A-B,X)" for an ordinary entry and "学生(军警校除外) (A-B,X)" for the student code. It should run without any Context, which is the point of the feature. An instrumented test could also check that getText().toString() equals getPlainText() for both cases, guarding the promise that the two never diverge.

@@ -2,8 +2,9 @@
  * Describes a commonly used occupation by its code, three level names and a description, and
  * renders itself as styled text for a dialog list through TextProvider. getText builds a colored
  * title from the third-level name, followed by a suffix holding the first two level names and the
- * code; desc is not part of that text. The data is parcelled as five strings in one fixed order
- * shared by writeToParcel and the Parcel constructor.
+ * code; desc is not part of that text. getPlainText gives the same words without any styling and
+ * without touching resources. The data is parcelled as five strings in one fixed order shared by
+ * writeToParcel and the Parcel constructor.
  */
 package com.app.base.data.model;
 
@@ -23,6 +24,14 @@
  */
 
 public class OccupationCommonInfo implements Parcelable ,TextProvider {
+    /**
+     * 学生职业显示的标题
+     */
+    private static final String STUDENT_TITLE = "学生";
+    /**
+     * 学生职业后缀前的限定说明
+     */
+    private static final String STUDENT_QUALIFIER = "(军警校除外)";
     /**
      * 职业历史记录的code
      */
@@ -128,20 +137,43 @@
     public CharSequence getText() {
         // Looks up the main text color from the application context each time the text is built.
         int color = ContextCompat.getColor(AppContext.getContext(), R.color.default_text_main);
-        String title = getLevel3Name();
-        StringBuilder sb = new StringBuilder();
-        // For the student occupation code, the title becomes 学生 and a qualifier is placed before
-        // the usual suffix.
-        if (TextUtils.equals(getOccupationCode(), OccupationCommon.Student.getCode())) {
-            title = "学生";
-            sb.append("(军警校除外)");
-
-        }
-        // For example, level1 A, level2 B and code X give the suffix " (A-B,X)". For the student
-        // code, the whole suffix becomes "(军警校除外) (A-B,X)".
-        sb.append(" (").append(getLevel1Name()).append("-").append(getLevel2Name()).append(",").append(getOccupationCode()).append(")");
         // The color call is chained after the title and the font-size call after the suffix, so
         // the title carries the main color and the suffix is set to size 14.
-        return new SpanUtils().append(title).setForegroundColor(color).append(sb).setFontSize(14, true).create();
+        return new SpanUtils().append(getDisplayTitle()).setForegroundColor(color).append(getDisplaySuffix()).setFontSize(14, true).create();
+    }
+
+    /**
+     * Returns the same words as getText, title followed by suffix, without any span and without
+     * looking up resources, for places where styling does not apply.
+     */
+    public String getPlainText() {
+        return getDisplayTitle() + getDisplaySuffix();
+    }
+
+    /**
+     * For the student occupation code the title becomes 学生, otherwise it is the third-level name.
+     */
+    private String getDisplayTitle() {
+        if (isStudent()) {
+            return STUDENT_TITLE;
+        }
+        return getLevel3Name();
+    }
+
+    /**
+     * For example, level1 A, level2 B and code X give the suffix " (A-B,X)". For the student
+     * code, the qualifier is placed before it and the whole suffix becomes "(军警校除外) (A-B,X)".
+     */
+    private String getDisplaySuffix() {
+        StringBuilder sb = new StringBuilder();
+        if (isStudent()) {
+            sb.append(STUDENT_QUALIFIER);
+        }
+        sb.append(" (").append(getLevel1Name()).append("-").append(getLevel2Name()).append(",").append(getOccupationCode()).append(")");
+        return sb.toString();
+    }
+
+    private boolean isStudent() {
+        return TextUtils.equals(getOccupationCode(), OccupationCommon.Student.getCode());
     }
 }
